The "time remaining" row in the battery details can show nonsense while discharging. If the sampled current is zero after earlier non-zero samples, the row reads about two billion hours. On devices where the battery capacity cannot be read, it reads "0 hours 0 minutes", which looks like an empty battery. The row should show an estimate only when one can actually be computed. When the capacity is unknown it should show a dash, as it does while charging. When there is no measurable drain yet it should say it is still calculating. Real estimates should stay exactly as they are today.

While discharging, the update task computes the estimate inline. It sets hoursLeft to the remaining charge (batteryCapacity × batteryLevel / 100) divided by the drain, currentNow × -1. It sets minutesLeft to the floating-point remainder of that division, times 60, divided by the drain again. Whether the result is shown depends on a different quantity: the row gets the estimate only if totalCurrent, the running sum over all samples, is non-zero. So the guard checks the accumulated history, while the division uses the current sample.

The first failure comes from that mismatch. Suppose one sample gives 400 mA and the next gives 0. totalCurrent is still 400, so the estimate is shown. Both divisions use a double numerator over a long divisor of 0. For 1500 mAh remaining, 1500 / 0 is positive infinity, and the (int) cast clamps it to 2147483647. 1500 % 0 is NaN, and the cast turns it into 0. The row reads "2147483647 hours 0 minutes". Because currentNow is forced to be non-positive while discharging, the drain is never negative, so zero is the only bad divisor. It is still a real case: the sensor can report 0 or less than 1 mA, and the division by 1000 truncates that to 0.

The second failure is an unknown capacity. getBatteryCapacity returns 0 whenever the reflective PowerProfile lookup fails, and the capacity row already shows "0.0 mAh" then. The estimate has no such check. At 400 mA, 0 / 400 and 0 % 400 both give 0, so the row reads "0 hours 0 minutes" on every sample. That is not "unknown", and nothing later can make it right.

The two cases need different treatment. An unknown capacity is permanent, so "calculating" would be a promise that is never kept. The charging branch already writes "-" to row 4, and that is the right text here too. A zero drain may be temporary, so the existing calculating text fits. So the new check tests capacity first (batteryCapacity <= 0 gives "-"), then drain (drain <= 0 gives calculating), and only then computes. The power row keeps its own totalCurrent != 0 guard. That guard is sound there, because it divides by sampleCount, which is positive whenever totalCurrent is non-zero. Only the comment on that guard changes, since it no longer controls the time row.

I move the computation itself into a small private helper that takes the drain in mA and writes row 4. It is an alternative to patching the two expressions in place with more conditions. Inside the helper I first compute whole minutes as remaining × 60 / drain, then split into hoursLeft = total / 60 and minutesLeft = total % 60. That is easier to read than the double remainder, and minutesLeft can never reach 60. It also gives the same numbers as today for valid inputs. For 1500 mAh at 400 mA, 90000 / 400 = 225 minutes, which is 3 hours 45 minutes, matching the old 1500 / 400 → 3 and 300 × 60 / 400 → 45. For a fractional remainder, 1234.5 mAh at 400 mA, the old lines give 3 hours and (int) 5.175 = 5 minutes, and the new lines give (int) 185.175 = 185, which is 3 hours 5 minutes. A very small drain with a large capacity, such as 5000 mAh at 1 mA, gives 300000 minutes, well within int.

The hoursLeft and minutesLeft fields keep their names and their meaning as the last shown estimate. I add a short comment saying so, and I extend the batteryCapacity comment to say that 0 now means a dash in the time row. The existing comment on the capacity row ("0.0 mAh") stays true, because that row is not touched. The charging branch and the current row are unchanged. The only text a user sees change is in the two broken cases: "-" or the calculating text instead of the bogus figures.

A test should pin down three cases. With capacity 0 and a discharging current of 400 mA, row 4 shows "-". With capacity 3000, level 50 and a sample of 400 mA followed by one of 0, the second update shows the calculating text, not a huge hour count. With capacity 3000, level 50 and 400 mA, the row still reads 3 hours 45 minutes. Faking BATTERY_PROPERTY_CURRENT_NOW probably needs a shadowed BatteryManager in the existing Robolectric-style battery tab test, and the capacity reflection would still have to be stubbed there.

@@ -51,6 +51,9 @@
      * for the time-remaining estimate.
      */
     private int batteryLevel;
+    /**
+     * Last time-remaining estimate shown in row 4; minutesLeft always stays below 60.
+     */
     private int hoursLeft;
     private int minutesLeft;
     /**
@@ -61,7 +64,8 @@
     private int sampleCount;
 
     /**
-     * Design capacity in mAh from getBatteryCapacity, or 0 when it cannot be read.
+     * Design capacity in mAh from getBatteryCapacity, or 0 when it cannot be read. With 0 the
+     * time-remaining row shows a dash instead of an estimate.
      */
     private double batteryCapacity;
     private double voltage;
@@ -167,25 +171,23 @@
                         totalCurrent += currentNow * -1;
                         sampleCount++;
 
-                        // The remaining charge is capacity × level / 100. For example, 3000 mAh at
-                        // 50% is 1500 mAh; at 400 mA that gives 3 hours.
-                        hoursLeft = (int) (((batteryCapacity * batteryLevel / 100) / (currentNow * -1)));
-                        // The leftover charge after whole hours becomes minutes. Continuing the
-                        // example, 1500 % 400 = 300, and 300 × 60 / 400 = 45 minutes.
-                        minutesLeft = (int) (((batteryCapacity * batteryLevel / 100) % (currentNow * -1)) * 60 / (currentNow * -1));
-
-                        // Only a non-zero accumulated current produces an estimate; otherwise the
-                        // row shows the calculating text.
+                        // The estimate needs a known capacity and a non-zero drain. An unknown
+                        // capacity never yields one, so the row shows a dash; a zero drain may
+                        // change on the next sample, so the row shows the calculating text.
+                        long drain = currentNow * -1;
+                        if (batteryCapacity <= 0) {
+                            setInfoRow(4, "-");
+                        } else if (drain <= 0) {
+                            setInfoRow(4, getString(R.string.calculating));
+                        } else {
+                            setTimeRemaining(drain);
+                        }
+
+                        // Only a non-zero accumulated current produces a power figure.
                         if (totalCurrent != 0) {
-                            String hoursText = hoursLeft + " " + getString(R.string.hours);
-                            String minutesText = minutesLeft + " " + getString(R.string.minutes);
-
-                            setInfoRow(4, hoursText + " " + minutesText);
                             // Voltage times the mean sampled current. For example, 4.12 V with a
                             // total of 1000 mA over 2 samples gives 4.12 × 500 = 2060.
                             pwrConsumption = " " + parseNumber(decimalFormat.format(voltage * totalCurrent / sampleCount)) + " Watt / " + getString(R.string.hours);
-                        } else {
-                            setInfoRow(4, getString(R.string.calculating));
                         }
 
                         setInfoRow(6, pwrConsumption);
@@ -252,6 +254,24 @@
     }
 
     /**
+     * Writes the time-remaining row from the charge left (capacity × level / 100) and a positive
+     * discharge current in mA. Whole minutes are computed first and then split, so for example
+     * 1500 mAh at 400 mA gives 225 minutes, shown as 3 hours 45 minutes.
+     */
+    private void setTimeRemaining(long drainMa) {
+        double remainingMah = batteryCapacity * batteryLevel / 100;
+        int totalMinutes = (int) (remainingMah * 60 / drainMa);
+
+        hoursLeft = totalMinutes / 60;
+        minutesLeft = totalMinutes % 60;
+
+        String hoursText = hoursLeft + " " + getString(R.string.hours);
+        String minutesText = minutesLeft + " " + getString(R.string.minutes);
+
+        setInfoRow(4, hoursText + " " + minutesText);
+    }
+
+    /**
      * Reads "battery.capacity" through reflection on the platform's internal PowerProfile class. A
      * failure in the constructor leaves powerProfile null, and any exception in either step
      * returns 0.
